The language name on the space bar ignores the font settings that every other key honours. Bold, italic, drop shadow, inner shadow and outer glow all apply to letter labels and hint labels. The space bar label is always drawn in the plain typeface with no effects, so a themed keyboard looks inconsistent on its largest key.

The space bar label should follow the same font settings as the other keys, and it must still fit on the key. When none of the effects are enabled, it should look exactly as it does today.

Today drawSpaceKey sets the paint to the plain typeface, sets labelTextSize, picks the language name, and shrinks the text size if the measured name is wider than the key. It then draws the name twice: once in symbolColor one pixel higher, and once in labelColor at baseline - descent. It never calls drawDropShadowText, drawOuterGlowText or drawInnerShadowText. Bold and italic are only set inside drawDropShadowText, so the space label never gets them either. The regular label and hint paths in drawKeyTopVisuals do call all three helpers, which is why the space bar stands out.

Calling the three helpers in drawSpaceKey is not enough on its own. drawDropShadowText applies bold and italic only after drawing its shadow copy, and by then the name has already been measured in the plain typeface. With bold on, especially with fake bold added on top of the bold typeface, the name is wider than measured. The size-down step can then leave it spilling past the key edges. So the style has to be on the paint before measuring. I will move the bold and italic block out of drawDropShadowText into a small private helper that sets the same state. drawDropShadowText then calls the helper at the same point as before, so regular keys behave exactly as now. drawSpaceKey calls the helper in place of its plain setTypeface call. The helper sets either typeface or boldTypeface, so nothing is lost when bold is off. Both chooseLocaleLabel and the measureText check then see the styled glyphs.

A second trap is the horizontal scale. fitsWidth, reached through chooseLocaleLabel, can leave a squeeze ratio on the paint, and the caller is expected to draw with it. When the drop shadow is on, drawDropShadowText resets the scale to 1 after its shadow copy, which would undo that squeeze for the real label. I do not want to change that reset, because regular keys go through it too. Instead, drawSpaceKey reads the current scale before the drop shadow call and puts it back right after. The scale chosen for the name is then the one the name is drawn with.

For the layering order, I follow the regular label: drop shadow, then outer glow, then inner shadow, then the text itself. The space label's own two-pass look stays on top. The symbolColor edge one pixel up and the labelColor copy at the baseline are still drawn last, and color is symbolColor while the effects run. drawDropShadowText and drawInnerShadowText restore the color they found. drawOuterGlowText works on a copy of the paint. So the edge is still drawn in symbolColor and the final pass in labelColor.

Take the example already documented in drawSpaceKey: height 60, ascent -30, descent 8, so the text sits at y 41. With every effect off, the new path draws exactly what the present one does. The only extra step is the helper, which sets the plain typeface, no fake bold and zero skew. The name is drawn at 40 in symbolColor and at 41 in labelColor. Now turn on drop shadow and inner shadow on a 720 px wide display, where the distance is 2.4. The present code still draws only the two passes. The new code first draws a dropShadowColor copy at x + 2.4 and y 43.4, then an innerShadowColor copy at y 38.6, then the same two passes. With bold on, the name is measured in the bold typeface. If a 125 px name on a 100 px key came out at size 32 from a 40 base, the bold measurement now picks the size from the wider bold width.

Edge cases: the paint is shared across keys, so bold, skew and fake bold set for the space label carry over to the next key. That is already true after any label or hint today, and every text path resets them through drawDropShadowText before drawing. Icons are unaffected because drawIcon does not use the paint. When showKeyLabel is false nothing new runs. useIconOverride and the space icon placement do not change.

Besides the two call sites, the doc comments need updating. drawSpaceKey's comment should mention the effects. drawDropShadowText's comment currently says both text paths call it first, so that is where bold and italic take effect. That is no longer the whole story, because the space label sets the style earlier. A test should pin down three things. With all effects off, the space key bitmap is identical to today's. With bold on, a long language name still stays within the key width. When the name is squeezed by fitsWidth and the drop shadow is enabled, the final label keeps that squeeze.

@@ -152,9 +152,10 @@
     /**
      * Draws a copy of the text in dropShadowColor, offset right and down by a distance that grows
      * with screen width, then sets bold and italic on the paint for the draws that follow. A width
-     * up to 480 px gives 1.8, 481 to 720 gives 2.4, and above 720 gives 3.2. Both text paths call
-     * this first, so this is where bold and italic take effect; the shadow copy itself uses
-     * whatever typeface the paint already had.
+     * up to 480 px gives 1.8, 481 to 720 gives 2.4, and above 720 gives 3.2. The key label and
+     * hint paths call this first, so this is where bold and italic take effect for them; the
+     * shadow copy itself uses whatever typeface the paint already had. The space key's language
+     * label sets the style earlier, before it is measured.
      */
     private void drawDropShadowText(Canvas canvas, String text, float posX, float posY, Paint paint) {
         System.currentTimeMillis();
@@ -184,8 +185,16 @@
             paint.setTextScaleX(1);
         }
 
-        // Applied whether or not the drop shadow is on; fake bold is added on top of the bold
-        // typeface.
+        // Applied whether or not the drop shadow is on.
+        applyFontStyle(paint);
+    }
+
+    /**
+     * Sets bold and italic on the paint from the font settings, choosing between typeface and
+     * boldTypeface.
+     */
+    private void applyFontStyle(Paint paint) {
+        // Fake bold is added on top of the bold typeface.
         if (boldFont) {
             paint.setFakeBoldText(true);
             paint.setTypeface(boldTypeface);
@@ -194,7 +203,6 @@
             paint.setTypeface(typeface);
         }
 
-
         // A negative skew slants the glyphs to the right, giving a synthetic italic.
         if (italicFont) {
             paint.setTextSkewX(-.15f);
@@ -254,7 +262,8 @@
 
     /**
      * Draws the space key in key-local coordinates: an optional language label centered on the
-     * key, then either the override icon or the keyboard's space icon.
+     * key, with the same bold, italic, shadow and glow settings as other key labels, then either
+     * the override icon or the keyboard's space icon.
      */
     private void drawSpaceKey(Keyboard keyboard, final Key key, final Canvas canvas, final Paint paint) {
         final int width = key.getWidth();
@@ -263,7 +272,9 @@
         if (showKeyLabel) {
             paint.setTextAlign(Align.CENTER);
 
-            paint.setTypeface(typeface);
+            // Styled before any measuring, so the fitting and shrinking below see the bold or
+            // italic glyphs that are actually drawn.
+            applyFontStyle(paint);
 
             paint.setTextSize(labelTextSize);
 
@@ -299,11 +310,20 @@
                 paint.setTextSize((int) (labelTextSize * width / measuredWidth));
             }
             final float x = width / 2;
-            // Drawn twice: first in symbolColor one pixel higher, then in labelColor at the real
-            // position, so the first copy shows as a thin edge above the label.
-            canvas.drawText(keyboardLanguage, x, baseline - descent - 1f, paint);
+            final float y = baseline - descent;
+            // The font effects go under the label in the same order as on other keys. The drop
+            // shadow resets the horizontal scale, so any squeeze left by fitting the name is put
+            // back before the label itself is drawn.
+            final float textScaleX = paint.getTextScaleX();
+            drawDropShadowText(canvas, keyboardLanguage, x, y, paint);
+            paint.setTextScaleX(textScaleX);
+            drawOuterGlowText(canvas, keyboardLanguage, x, y, paint);
+            drawInnerShadowText(canvas, keyboardLanguage, x, y, paint);
+            // Then drawn twice: first in symbolColor one pixel higher, then in labelColor at the
+            // real position, so the first copy shows as a thin edge above the label.
+            canvas.drawText(keyboardLanguage, x, y - 1f, paint);
             paint.setColor(labelColor);
-            canvas.drawText(keyboardLanguage, x, baseline - descent, paint);
+            canvas.drawText(keyboardLanguage, x, y, paint);
         }
 
         // The override icon spans 80 percent of the key width at its own intrinsic height,
